When documents are emitted, calculations that have no amount are invoiced as if they were worth zero, and the emission summary says nothing about it. The summary should also tell how many calculations without an amount were included and which ones, so that an operator can price them afterwards.

The emission adds up the amounts of each subject's calculations, and a null amount goes into the sum as 0. An amount of 0.0 means that nothing is due, while a missing one means that the calculation was never priced. The sum makes them look alike, and the summary map, with its elapsed time, number of calculations and document counts by sign, offers nothing to tell them apart.

I keep the emission as it is and only report the case. Leaving unpriced calculations out, or refusing to emit, would change which documents come out, and that is a separate decision. A bare count would show that something is wrong but not where, so I collect the pkids while the totals are computed and return both: num_calc_senza_importo as a long, like the neighbouring counts, and list_calc_senza_importo as the list. Null is already tested at that point, so no further query is needed.

Take a subject with two calculations, 100.0 and null. Today totale is 100.0 and the summary gives no hint of the second one. With the change totale is still 100.0, the new count is 1 and the list holds the pkid of the null one. For a subject whose only calculation has amount 0.0, totale is 0.0 before and after, the count is 0 and the list is empty. If that single amount is null instead, totale is again 0.0, but now the count is 1.

Both entries are always present, even when nothing is missing, so a reader of the map needs no null check. The existing keys keep their names and values. Whoever displays the summary probably reads it by key, so two more entries should do no harm, though code that walks the whole map would still have to be checked. The method's comment must mention the addition. A test should pin down the mixed subject, the true zero and the lone null, checking the document total together with the new entries.

@@ -96,6 +96,8 @@
      * The emission of the accounting documents: the calculations that the emission query selects
      * (not yet invoiced) are invoiced with one document a subject, whose total is the sum of their
      * amounts; the summary tells how many calculations and documents, and their amounts.
+     * A calculation with no amount is invoiced as zero: the summary tells how many there were
+     * ("num_calc_senza_importo") and their pkids ("list_calc_senza_importo", empty when none).
      */
     public HashMap<String, Object> emissioneDocumenti(AutCFGUserSession session, PubCalcoloEdEmissioneParams params)
             throws SagaException, RemoteException {
@@ -108,10 +110,16 @@
         }
         long calcoli = 0, positivi = 0, negativi = 0, zero = 0;
         double sommaPositivi = 0, sommaNegativi = 0;
+        List<Long> senzaImporto = new ArrayList<>();
         for (List<PubDACCalcoloTest> calcs : perSoggetto.values()) {
             double totale = 0;
             for (PubDACCalcoloTest calc : calcs) {
-                totale += calc.getImporto() == null ? 0 : calc.getImporto();
+                if (calc.getImporto() == null) {
+                    // never priced: it adds nothing to the document, but the summary tells it
+                    senzaImporto.add(calc.getPkid());
+                } else {
+                    totale += calc.getImporto();
+                }
             }
             PagDACDocTestata doc = new PagDACDocTestata();
             doc.setAppPrefix("pub");
@@ -140,6 +148,8 @@
         HashMap<String, Object> riepilogo = new HashMap<>();
         riepilogo.put("tempo", System.currentTimeMillis() - start);
         riepilogo.put("num_calc_elab", calcoli);
+        riepilogo.put("num_calc_senza_importo", (long) senzaImporto.size());
+        riepilogo.put("list_calc_senza_importo", senzaImporto);
         riepilogo.put("num_doc_imp_pos", positivi);
         riepilogo.put("num_doc_imp_neg", negativi);
         riepilogo.put("num_doc_imp_zero", zero);
